The logout event reports a soft logout's reason as one string, with the reason's title and its explanation joined by a single space. Nobody reading the data can tell where the title ends, so logouts cannot be grouped by title, and two different reasons can even produce the same text.

For soft logouts, please also report the title and the explanation each as a property of its own. Hard logouts have no such reason and should not carry these properties. The combined value and everything else in the event must stay as they are, because existing reports probably depend on them.

The reason text is built in `logoutDetails`. For `LogoutType.Soft` it is `"${type.reason.title} ${type.reason.explanation}"`, and for `LogoutType.Hard` it is the fixed text `"HardLogout"`. That single string goes out under `TrackingParam.LOGOUT_REASON`, and the event has no other property that holds the title or the explanation alone. Two structured values therefore go in, and one flat value comes out.

The separator is what makes this lossy. A space is also the most common character inside a title or an explanation, so the join cannot be undone afterwards. Take a soft logout with title "Session" and explanation "expired early", and another with title "Session expired" and explanation "early". Both give "Session expired early" today, although they are different reasons. Even without such a collision, counting logouts per title means matching prefixes against a list of known titles, which breaks as soon as one title begins with another.

The smallest idea would be a more distinctive separator, but that alters the value of `LogoutReason` for every soft logout. Any report that filters on the present text would stop matching, and the consumer would still have to split a string. I prefer to leave `logoutDetails` exactly as it is and send the parts next to it. `type.reason` already offers them separately, so nothing has to be parsed or passed in from outside.

I add two entries to `TrackingParam`, `LOGOUT_REASON_TITLE` and `LOGOUT_REASON_EXPLANATION`, with the keys "LogoutReasonTitle" and "LogoutReasonExplanation". They follow the naming of the existing keys. A private function, `softReasonProps`, turns a `LogoutType` into a map with those two keys for `Soft` and an empty map for `Hard`. Its `when` covers the same two cases as the one behind `logoutDetails`, so it needs no `else` branch either.

The hard logout deserves a deliberate choice. I could list both keys in the common map and give them null for `Hard`, or repeat "HardLogout" in them. Null would put two meaningless properties on every hard logout, and the repeated text would appear in a per-title count as if it were a real title. Leaving the keys out is cleaner: a consumer that groups by title sees only soft logouts, and `LogoutReason` still says "HardLogout" for the others.

With the new code, the first example sends `LogoutReason` as "Session expired early", `LogoutReasonTitle` as "Session" and `LogoutReasonExplanation` as "expired early". The second sends the same `LogoutReason`, but "Session expired" and "early" for the parts, so the two are now distinguishable. A hard logout sends `LogoutReason` as "HardLogout" and neither of the new keys, which is what it sends today.

The new map is added after the one that ends with `SHOWED_UX_MESSAGE`, so the existing entries keep their order and the parts come last. Its two keys differ from every other title in the enum, so the merge cannot overwrite a value. The parameters of `trackLogoutResult` do not change either, and the logout use case, which passes its four arguments by position, needs no adjustment. One point still has to be checked outside this class: whether the receiving side accepts property names it has not seen before, or wants them registered first.

A test should capture the event handed to the tracking manager and look at its properties. For a soft logout it should pin all three reason values, ideally with a title that itself contains a space, since that is the case the joined text cannot express. For a hard logout it should assert that the two new keys are absent, not merely null, and that `LogoutReason` is still "HardLogout". It is also worth running a soft logout with a failed result, to confirm that the reason parts are reported whatever the outcome, because `softReasonProps` looks only at the type.

@@ -1,6 +1,7 @@
 /*
  * Turns a logout outcome into a single tracking event and hands it to the tracking manager.
- * trackLogoutResult derives a result name and failure details, then formats the logout type. It
+ * trackLogoutResult derives a result name and failure details, then formats the logout type. For a
+ * soft logout it also reports the reason's title and explanation as properties of their own. It
  * merges these into a property map keyed by the enum titles and wraps that map through buildEvent
  * as a TRACK event.
  */
@@ -31,6 +32,8 @@
         SHOWED_UX_MESSAGE(title = "ShowedUxMessage"),
         DID_SAVE_LOGOUT_REASON(title = "DidSaveLogoutReason"),
         LOGOUT_REASON(title = "LogoutReason"),
+        LOGOUT_REASON_TITLE(title = "LogoutReasonTitle"),
+        LOGOUT_REASON_EXPLANATION(title = "LogoutReasonExplanation"),
         LOGOUT_EXCEPTION(title = "LogoutException"),
         EXCEPTION_TYPE(title = "ExceptionType"),
         STACK_TRACE(title = "StackTrace")
@@ -45,6 +48,36 @@
         return OmnomEvent(props, eventProps)
     }
 
+    /**
+     * Returns the title and the explanation of a soft logout's reason under separate keys, so that
+     * logouts can be grouped by either one.
+     *
+     * A hard logout has no such reason. It yields an empty map, which leaves both keys out of the
+     * event instead of sending them with a placeholder value.
+     *
+     * @param type the logout type to read the reason from
+     */
+    private fun softReasonProps(type: LogoutType): Map<String, Any?> {
+        return when (type) {
+            is LogoutType.Soft -> mapOf(
+                TrackingParam.LOGOUT_REASON_TITLE.title to type.reason.title,
+                TrackingParam.LOGOUT_REASON_EXPLANATION.title to type.reason.explanation
+            )
+            is LogoutType.Hard -> emptyMap()
+        }
+    }
+
+    /**
+     * Sends one event that describes the outcome of a logout.
+     *
+     * Every event carries the combined LogoutReason text. Events for a soft logout also carry
+     * LogoutReasonTitle and LogoutReasonExplanation, whether the logout succeeded or failed.
+     *
+     * @param type the logout type, which also supplies the reason of a soft logout
+     * @param result the outcome to report
+     * @param didSaveLogoutReason whether the logout reason was saved
+     * @param showedUxMessage whether a message was shown to the user
+     */
     fun trackLogoutResult(
         type: LogoutType,
         result: LogoutResult,
@@ -69,7 +102,8 @@
         }
 
         // A soft logout joins the reason's title and explanation with a space, so title "X" and
-        // explanation "Y" give "X Y".
+        // explanation "Y" give "X Y". That text cannot be split reliably afterwards, so
+        // softReasonProps supplies both parts separately as well.
         val logoutDetails = when(type) {
             is LogoutType.Soft -> "${type.reason.title} ${type.reason.explanation}"
             is LogoutType.Hard -> "HardLogout"
@@ -87,7 +121,8 @@
                     TrackingParam.LOGOUT_REASON.title to logoutDetails,
                     TrackingParam.DID_SAVE_LOGOUT_REASON.title to didSaveLogoutReason,
                     TrackingParam.SHOWED_UX_MESSAGE.title to showedUxMessage
-                )
+                ) +
+                softReasonProps(type)
         )
         trackingManager.trackEvent(event)
     }
